Once the right letter has been picked, the round should be over, but the cards keep reacting until the next word loads. A second tap on the right letter lines up another round change, so the following word can vanish almost as soon as it appears. A tap on a wrong letter replaces the praise with the "oh no" feedback although the word is already solved. Taps after a correct pick should do nothing. Picks before that should look and sound as they do now, with the colouring for both outcomes kept in one place.

The click handler treats every tap alike. It compares the tapped letter with the wanted one, and a match writes the full word, colours the card and the hint, plays the correct sound and launches a coroutine that waits 2000 ms before calling loadRound. Nothing records that the match has happened. For those two seconds the cards are still live and each tap runs the whole handler again, as if the question were still open.

Take the word "cat" with the index element at 2, so the wanted letter is 'a'. A tap on "a" at time 0 schedules loadRound for 2000 ms. A second tap on "a" at 500 ms schedules another for 2500 ms. Both coroutines run, so the round that appears at about 2000 ms is replaced roughly half a second later, before a learner can answer it. With the new handling the second tap returns at once and only the load at 2000 ms happens.

The other case is a wrong tap after the right one. With the same word, "a" followed by "c" at 500 ms currently plays the wrong sound, puts the oh_no text on the hint in the incorrect colour and starts the Bounce animation, all while the full word is on screen and the next round is already on its way. Afterwards the "c" tap leaves the text, the colours and the sound of the correct pick alone.

The listener itself is the right owner for this state. It receives its word as a constructor val, so one instance can only ever judge one word, and the fragment passes a newly built listener to the LetterAdapter it assigns to the alphabet list. That assignment probably sits in loadRound, which is worth confirming, because a solved listener never opens again. Given that, a private boolean that starts false needs no reset, and the constructor stays as it is for its caller.

I considered cancelling the pending load and starting a new one on each correct tap. That would prevent the double load, but an impatient child could keep pushing the next round back, and the wrong-letter case would remain. Disabling the cards would mean reaching every card, while this handler only receives the one that was tapped. An early return at the top of the handler covers both cases with one check, and it also covers a late tap on a card from the old round.

The two branches also spell out the same work at length: fetch a colour, apply it to the card, set the hint text, apply the colour to the hint. Only the colour resource and the string resource differ. Since I am settling what a pick does in each state, I want that in one private function taking those two resources, so the branches read as what really distinguishes them. The animate calls stay where they are, because technique and duration differ and the 2000 ms of DropOut is tied to the delay explained right beside it.

Pulling this together changes one internal order. The wrong branch colours the hint before the card today, and the shared function does the card first. Both happen within the same click call, so nobody sees a difference. The wrong sound still starts before the colouring and the correct sound still starts after the DropOut animation. The flag is set just before the coroutine is launched and only in the matching branch, so a wrong pick leaves the round open and any number of wrong tries may come before the right one. The header comment should mention the ignored taps.

A test should pin down three sequences on one listener. Two correct taps within the delay must lead to a single loadRound call. A correct tap followed by a wrong one must leave the hint text and both colours as the correct pick set them, with no wrong sound. A wrong tap followed by the correct one must still give the full correct feedback and load the next round, which guards against closing the round too early.

@@ -1,8 +1,9 @@
 /*
  * Checks a tapped letter card against one letter of the current round's word. A correct pick shows
  * the full word, colours the card and hint with the correct colour, plays the correct sound and
- * starts the next round after a delay. A wrong pick colours them with the incorrect colour, plays
- * the wrong sound and bounces the hint, leaving the round open for another try.
+ * starts the next round after a delay; taps made once the round is solved are ignored. A wrong pick
+ * colours them with the incorrect colour, plays the wrong sound and bounces the hint, leaving the
+ * round open for another try.
  */
 package app.ui
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.launch
 
 class AlphabetClickListener (private val word: Word, private val indexRef:Ref.IntRef, private val fragment: RememberLetterFragment) : CardClickListener {
+    // Set by the correct pick and never cleared: a listener serves one word, so the next round
+    // comes with a listener of its own.
+    private var solved = false
+
     override fun onCardClick(s:String,cardView: CardView){
+        if(solved) return
 
         // Reads the character at indexRef.element - 1, so element must be between 1 and the word's
         // length; for "cat" with element 2, 'a' is compared to s ignoring case.
@@ -27,23 +33,12 @@
         {
             fragment.binding.word.text=""+ word.word.capitalize()
 
-            cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.getSafeContext(),
-                    R.color.correct_option_color
-                )
-            )
-            fragment.binding.hint.text=fragment.getSafeContext().getString(R.string.faboulus)
-            fragment.binding.hint.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.getSafeContext(),
-                    R.color.correct_option_color
-                )
-            )
+            showPickResult(cardView, R.color.correct_option_color, R.string.faboulus)
             fragment.binding.hint.animate(Techniques.DropOut,2000,true,0)
             SoundManager.playSound(fragment.getSafeContext(), SoundManager.getCorrectSound(),fragment.mediaPlayer)
             // The 2000 ms delay matches the DropOut animation length, so the next round loads once
-            // the hint has dropped away.
+            // the hint has dropped away. The round is closed first, so it is loaded only once.
+            solved = true
             fragment.scope.launch {
                 delay(2000)
                 fragment.loadRound()
@@ -52,21 +47,18 @@
         else
         {
             SoundManager.playSound(fragment.getSafeContext(), SoundManager.getWrongSound(),fragment.mediaPlayer)
-            fragment.binding.hint.text=fragment.getSafeContext().getString(R.string.oh_no)
-            fragment.binding.hint.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.getSafeContext(),
-                    R.color.incorrect_option_color
-                )
-            )
-
-            cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.getSafeContext(),
-                    R.color.incorrect_option_color
-                )
-            )
+            showPickResult(cardView, R.color.incorrect_option_color, R.string.oh_no)
             fragment.binding.hint.animate(Techniques.Bounce,1500,true,0)
         }
     }
+
+    // Colours the tapped card and the hint alike and puts the given text on the hint. Sound and
+    // animation differ between the outcomes and stay with the caller.
+    private fun showPickResult(cardView: CardView, colorRes: Int, textRes: Int){
+        val context = fragment.getSafeContext()
+        val color = ContextCompat.getColor(context, colorRes)
+        cardView.setCardBackgroundColor(color)
+        fragment.binding.hint.text=context.getString(textRes)
+        fragment.binding.hint.setBackgroundColor(color)
+    }
 }
